The page-building code in the gallery adapter is harder to follow than it should be. It looks up the same entry again for every value it needs, and the choice between the three image sources is spread over nested conditions. Make it read as one plain three-way choice on a single entry, so later changes to a source are safer. Images, captions and request headers must stay exactly as they are.

Each page shows one FileBean, yet instantiateItem never holds on to it. The expression _imagePaths.get(position) stands in five places: the Base64 decode, the "url" test, the remote path, the plain path and the caption. A remote page goes through three of them and an asset page through two. The list access is cheap, so speed is not the concern. The trouble is that a reader has to confirm each time that the same element is meant.

The branching has a similar problem. There are three sources, but the code expresses them as isAsset against everything else, with a second if inside the else. The remote case also passes through several short-lived locals: a builder, the built headers, the GlideUrl and a RequestManager used once. The plain case just chains from Glide.with(_activity). Two branches that end in the same kind of load therefore look quite different.

I take the entry once into a local FileBean before the branches and turn the nesting into if, else if, else. I considered a separate method per source, but each body is only a few statements and would need the image view and the entry passed in, so that adds more surface than it saves. The header building becomes one chained expression. I keep the GlideUrl in a local so that it is still constructed before Glide.with(_activity) is called, which leaves the order of any failure as it is. With the request manager no longer held in a variable, the RequestManager import has no purpose here and goes too.

The order of the tests matters. isAsset has to come first, because callers choose it for the whole adapter and some pass true: an asset entry whose file name happens to be "url" must still be decoded from Base64 and never sent to Glide. Take an entry with file name "URL" and path "https://example.com/a.png", with isAsset false. Today the case-insensitive comparison matches, the path is wrapped in a GlideUrl with the Authorization header, and the caption is "URL". Under the new shape the else-if makes the same comparison on the same entry and gives the same request and caption. An entry named "photo.jpg" with path "/storage/photo.jpg" fails that comparison both ways and goes to Glide as a bare path without headers, captioned "photo.jpg".

The token must still be read while the page is being built, not in the constructor, so that a token stored later reaches pages created afterwards; the comment saying so stays with that code. A test should pin down the three routes: asset mode with a file name of "url" decodes locally, a mixed-case "Url" outside asset mode loads with the header, and any other name loads its path unchanged. In each case the caption should equal the file name. The constructor is untouched, so callers need no change.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.telvavan.R;
 import com.telvavan.utils.ApplicationSettings;
 import com.telvavan.utils.Utils;
@@ -80,37 +79,32 @@
     ImageView zoomImg = (ZoomImageView) view.findViewById(R.id.imgDisplay);
     TextView txtImgDesc = (TextView) view.findViewById(R.id.txt_img_desc);
 
+    FileBean fileBean = _imagePaths.get(position);
     if(isAsset) {
         // Base64.decode throws IllegalArgumentException if the path is not valid Base64.
-        byte[] img = Base64.decode(_imagePaths.get(position).getFilePath(), Base64.DEFAULT);
+        byte[] img = Base64.decode(fileBean.getFilePath(), Base64.DEFAULT);
         // decodeByteArray returns null for bytes that are not a decodable image, which leaves the
         // page blank instead of throwing.
         Bitmap options = BitmapFactory.decodeByteArray(img, 0, img.length);
         zoomImg.setImageBitmap(options);
 
-    }else {
+    } else if (fileBean.getFileName().equalsIgnoreCase("url")) {
         // The file name serves as the marker here, so remote entries show "url" as their caption.
-        if (_imagePaths.get(position).getFileName().equalsIgnoreCase("url")) {
-            String fileDB = _imagePaths.get(position).getFilePath();
-            // remote images are loaded with the access token as authorization header
-            LazyHeaders.Builder token = new LazyHeaders.Builder();
-            // The token is read each time a page is built, so a token stored later applies to
-            // pages created afterwards.
-            token.addHeader("Authorization", "Bearer " + ApplicationSettings.read(Utils.ACCESSTOKEN, ""));
-            LazyHeaders lazyHeaders = token.build();
-            GlideUrl imageCompat = new GlideUrl(fileDB, lazyHeaders);
-            RequestManager requestManager = Glide.with(_activity);
-            requestManager.load(imageCompat).into(zoomImg);
+        // Remote images are loaded with the access token as authorization header. The token is
+        // read each time a page is built, so a token stored later applies to pages created
+        // afterwards.
+        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + ApplicationSettings.read(Utils.ACCESSTOKEN, ""))
+                .build();
+        GlideUrl imageCompat = new GlideUrl(fileBean.getFilePath(), lazyHeaders);
+        Glide.with(_activity).load(imageCompat).into(zoomImg);
 
-        } else {
+    } else {
+        // Any other entry is handed to Glide as a local path or plain URL without extra headers.
+        Glide.with(_activity).load(fileBean.getFilePath()).into(zoomImg);
 
-            // Any other entry is handed to Glide as a local path or plain URL without extra
-            // headers.
-            Glide.with(_activity).load(_imagePaths.get(position).getFilePath()).into(zoomImg);
-
-        }
     }
-    txtImgDesc.setText(_imagePaths.get(position).getFileName());
+    txtImgDesc.setText(fileBean.getFileName());
     ((ViewPager) container).addView(view);
 
     // This returned view is the object that isViewFromObject and destroyItem later receive.
